The gift service client fixes its base address the first time it is used. If the gift host changes while the app is running, every service requested afterwards still talks to the old address until the process is restarted. We want the client to follow the host setting: a service or Retrofit object requested after a change should target the current host, with the same network client and headers as before. While the host stays the same, nothing should be rebuilt. Services already handed out may keep their old address; callers ask again to get the new one.

The need is stated by the code itself. At the top of init a comment says that the base URL is read once, so a later change to the gift host is not seen by this instance. The class comment adds that init runs once from the constructor of a lazily created singleton. Together these mean that Constants.getGiftHttpHost() is consulted a single time per process, although it is a method and its answer may well differ later.

The cause is that two things with different lifetimes are set up together. The OkHttp client, with its interceptors and timeouts, does not depend on the host and can live as long as the singleton. The Retrofit object does depend on it, because baseUrl is fixed when it is built. Today both end in one statement that builds the client and the Retrofit in the same breath, and createService and getRetrofit simply use the stored result from then on.

So I separate them. init finishes by storing the built OkHttpClient in a field, and a private method, currentRetrofit, owns the Retrofit. It reads the host, compares it with the one the stored Retrofit was built for, and builds a new Retrofit only when they differ. Both createService and getRetrofit go through it, so the two public ways to reach the Retrofit cannot disagree about the host.

Take two valid base URLs, A and B. The singleton is created while the setting returns A, and the setting then changes to B. Under the present lines, createService still creates its proxy from the Retrofit built for A, and getRetrofit().baseUrl() is still A. Under the new lines, the next createService sees that B differs from A, builds a Retrofit for B over the same client and creates the proxy from that; getRetrofit().baseUrl() is then B. If the setting goes back to A, the next call builds for A again.

The other input worth tracing is the ordinary one, where the setting returns A every time. Today getRetrofit returns the same object on every call. With the new method the comparison finds A equal to A and returns the stored Retrofit, so the identity of the object is preserved and the only added cost is one read of the setting and one string comparison.

One alternative is to drop the singleton and create a fresh one when the host changes. That would rebuild the OkHttp client too, and with it a new connection pool and dispatcher, for a change that concerns only the base URL. It would also do nothing for code that keeps a reference to the old generator. Keeping the generator and replacing only its Retrofit avoids both.

Another alternative is to rewrite the URL of each request in an interceptor, which would reach even proxies that are already in use. I decide against it. A base URL may carry a path as well as a host, and swapping one for another inside a finished request URL is fragile. It could also make the logged URL differ from the one that is sent, depending on where in the chain the rewriting sits. Existing proxies therefore keep their address, and the comment on createService tells callers to request a service again after a change. Screens that hold a service in a field probably exist, and whoever switches the host has to check them.

A host that Retrofit refuses needs a decision. With a value that has no scheme, baseUrl throws an IllegalArgumentException, and today that happens while the singleton is being constructed. I keep this by calling currentRetrofit at the end of init instead of waiting for the first service. If the bad value only arrives later, createService or getRetrofit now throws where it would have carried on with the old host. I prefer that to silently using an address that the setting no longer names. Both fields are assigned only after a successful build, so the stored pair stays consistent and the next call tries again.

Since there are now two fields that must match, and the Retrofit can be replaced after construction, currentRetrofit is synchronized. Without that, one thread could see the new Retrofit beside the old host, or two threads could each build one. The lock covers a comparison and, rarely, a cheap build, with no network work inside it. The comparison is on the plain string, so two spellings of the same address would cause one needless rebuild, which is harmless.

The comments need attention as well. The one in init about the host being read once becomes false and goes away with the builder it describes. The class comment speaks of one Retrofit instance, and it should now say that the client is single while the Retrofit follows the host. Whether the sign-in token is still right for a different host is a matter for the code that does the switching and still has to be checked there.

A test should pin down four things. With an unchanged host, two calls to getRetrofit return the same object. After a change, getRetrofit reports the new base URL and a newly created service sends its request there. The call factory of the Retrofit is the same OkHttpClient before and after the change, which shows that the client is really shared. Finally, after a rejected host is replaced by a valid one, the next createService works normally.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that builds one Retrofit instance for the gift host, backed by a single
- * OkHttp client. init runs once from the constructor and sets logging, Chuck inspection, timeouts,
- * optional certificate pinning and a header-adding interceptor; createService then returns
- * Retrofit proxies that all share this client.
+ * Lazily created singleton that provides Retrofit for the gift host, backed by a single OkHttp
+ * client. init runs once from the constructor and sets logging, Chuck inspection, timeouts,
+ * optional certificate pinning and a header-adding interceptor. The Retrofit instance follows the
+ * gift host: it is built again when the host has changed since the last request for it.
+ * createService returns Retrofit proxies that all share the one client, whatever host they were
+ * created for.
  */
 package com.lannedor.mbank.network;
 
@@ -29,7 +31,13 @@
 
     private static GiftServiceGenerator instance;
     private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    // Built once in init and reused by every Retrofit instance, so connections stay pooled when
+    // the host changes.
+    private OkHttpClient client;
+    // The current Retrofit and the gift host it was built for. They change together, and only in
+    // currentRetrofit.
     private Retrofit retrofit;
+    private String giftHost;
 
     private GiftServiceGenerator() {
         init();
@@ -42,12 +50,6 @@
     }
 
     private void init() {
-        // The base URL is read once here, so a later change to the gift host is not seen by this
-        // instance.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Constants.getGiftHttpHost())
-                .addConverterFactory(GsonConverterFactory.create());
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(BuildConfig.HTTP_LOG_LEVEL);
         httpClient.addInterceptor(logging);
@@ -86,15 +88,41 @@
             return chain.proceed(request);
         });
 
-        retrofit = builder.client(httpClient.build()).build();
+        client = httpClient.build();
+        // Build for the current host right away, so an invalid one fails here and not at the first
+        // service.
+        currentRetrofit();
     }
 
+    /**
+     * Creates a service for the gift host that is set at the time of the call. The returned
+     * service keeps that host; after a host change, callers have to create it again.
+     */
     public <S> S createService(Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
     }
 
 
+    /**
+     * Returns the Retrofit for the gift host that is set at the time of the call. It is the same
+     * object for as long as the host does not change.
+     */
     public Retrofit getRetrofit() {
+        return currentRetrofit();
+    }
+
+    // Synchronized so that retrofit and giftHost always belong together.
+    private synchronized Retrofit currentRetrofit() {
+        String host = Constants.getGiftHttpHost();
+        if (retrofit == null || !giftHost.equals(host)) {
+            // If Retrofit rejects the host, this throws before either field is changed.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            giftHost = host;
+        }
         return retrofit;
     }
 
